AppConfigManager cannot be safely loaded early. The root folder name is read from the string resources through MyContext once, when the class is first touched. If MyContext does not yet hold an application context at that moment, even `new AppConfigManager()` fails. The class then stays unusable for the rest of the process, and the error does not show up as an APP_CONFIG_ERROR.

The root folder name should be resolved only when a path is actually needed. A missing context should be reported through the existing error values instead of crashing. Callers that already pass a valid activity must keep getting the same App folder and the same results.

Today the root folder name lives in a `private static final String SAVE_ROOT_DIR` field. Its initialiser calls `MyContext.getInstance().getApplicationContext().getString(R.string.root_directory)`. A comment above it admits the weakness: MyContext must already hold an application context before AppConfigManager is first used. Nothing in the class enforces that, though. The requirement is hidden in a static initialiser, so any failure there surfaces in the worst possible form.

If `getApplicationContext()` returns null at class-initialisation time, the `getString` call throws. The JVM wraps that in an ExceptionInInitializerError. Every later attempt to touch the class, including the plain constructor, then fails with NoClassDefFoundError. The constructor itself never needs the root name, and neither does `getAppConfig`. Yet both become unreachable, and the manager's promise of reporting outcomes as APP_CONFIG_ERROR values instead of throwing is broken before any method runs.

The fragment that uses this class creates a manager, calls `createAssetsInitialFile(getActivity())`, then `loadAppConfigFile()`, then `getAppConfig()`. The first method already receives a Context, and that Context can read the same string resource. So the root folder name does not need MyContext at all on that path. Only `loadAppConfigFile` takes no context and genuinely has to fall back to MyContext.

My plan is to drop the static field and build the App folder path on demand. A small private static helper takes the FileManager and a Context, and returns null when the context is null. Otherwise it reads `R.string.root_directory` from that context and hands `"/" + root + "/" + APP_FILE_DIR + "/"` to `getExternalStorageDirPath`. That is exactly the expression both methods build today. The two methods currently duplicate it line for line, so moving it into one place also keeps them from drifting apart.

In `createAssetsInitialFile` the helper gets the caller's context. A null path there means the App directory cannot be prepared, so the method returns `add_directory_failed` before attempting any directory creation or asset copy. In `loadAppConfigFile` the helper gets `MyContext.getInstance().getApplicationContext()`, read at call time rather than at class load. A null path there returns `load_file_failed` and leaves `appConfig` untouched, matching the other failure branches in that method.

I considered keeping a cached field and filling it lazily on first use. That still leaves the question of which context to trust, and it adds mutable static state for a string that is cheap to read. I also considered adding a Context parameter to `loadAppConfigFile`. That would change a public signature that the fragment calls without arguments, so I keep the signature and read MyContext inside the method instead.

Some behaviour does not change. For a caller that passes a live activity, `context.getString(R.string.root_directory)` returns the same resource value the application context returned. The resulting `appDirPath` is therefore identical, and the directory-existence check, creation and asset copy run as before. The constructor still only builds a default `AppConfig`, so `getAppConfig` still never returns null. The enum keeps its four values, and the fragment's comparisons against `none` behave as they do now.

Consider two cases. First, suppose the fragment runs at a moment when MyContext has not been given its context yet. Today the first `new AppConfigManager()` blows up with the initialiser error. Afterwards, the constructor succeeds. `createAssetsInitialFile(activity)` builds the path from the activity and proceeds normally. `loadAppConfigFile()` finds a null application context and returns `load_file_failed`. The fragment then sees a non-`none` result and the default config stays in place.

Second, consider the normal case where both contexts are valid. Both methods produce the same `"/" + root + "/App/"` path as today and return the same values.

A few edge cases need care. `getActivity()` can be null if the fragment is detached. Previously the path still built fine from the static name, and the null would probably only fail later inside `createFilesFromAsset`. Now the method returns `add_directory_failed` up front. That is a visible difference for a detached fragment, but it replaces a probable crash with a reported error, which is the point of this work.

`MyContext.getInstance()` itself is used exactly as before. I am not adding assumptions about it beyond what the old initialiser already made.

Two comments need mending. The header comment should say where the root name now comes from. The comment on the removed field goes with it.

Tests should pin down four things. Constructing the manager must not require MyContext to hold a context. `loadAppConfigFile` must return `load_file_failed` and keep the default AppConfig when the application context is null. `createAssetsInitialFile` with a null context must return `add_directory_failed` without touching storage. With valid contexts, both methods must build the same App folder path they build today.

@@ -4,7 +4,9 @@
  * missing and copies the assets Initial folder into it. loadAppConfigFile then reads
  * AppConfig.yrcaxml from that same folder, converts its text with FileFormatConvert, and replaces
  * the held AppConfig only when the conversion succeeds. Both methods report their outcome as
- * APP_CONFIG_ERROR values rather than by throwing.
+ * APP_CONFIG_ERROR values rather than by throwing. The root folder name is read from the string
+ * resources each time a path is built: createAssetsInitialFile uses the context it is given, and
+ * loadAppConfigFile uses the application context held by MyContext at the time of the call.
  */
 package com.dalratix.yrcsettingtool.models.appconfig;
 
@@ -25,11 +27,6 @@
     };
 
     private static final String FILE_APP_CONFIG = "AppConfig.yrcaxml";
-    /**
-     * Resolved once during class initialisation, so MyContext must already hold an application
-     * context before AppConfigManager is first used.
-     */
-    private static final String SAVE_ROOT_DIR = MyContext.getInstance().getApplicationContext().getString(R.string.root_directory);
     private static final String APP_FILE_DIR = "App";
     private static final String ASSETS_INITIAL_DIR = "Initial";
 
@@ -48,12 +45,29 @@
         appConfig = new AppConfig();
     }
 
+    /**
+     * Builds the App folder path under the external-storage root. The root folder name is read
+     * from the given context at call time, so the class can be loaded before MyContext holds an
+     * application context. Returns null when no context is available.
+     */
+    private static String getAppDirPath(FileManager fManager, Context context) {
+        if (context == null) {
+            return null;
+        }
+        String saveRootDir = context.getString(R.string.root_directory);
+        return fManager.getExternalStorageDirPath("/" + saveRootDir + "/" + APP_FILE_DIR + "/");
+    }
+
     //AssetsのInitialフォルダ内のインストールファイルを取得して、Appフォルダに作成
     public APP_CONFIG_ERROR createAssetsInitialFile(Context context) {
         FileManager fManager = new FileManager();
 
         //Appフォルダのディレクトリパス
-        String appDirPath = fManager.getExternalStorageDirPath("/" + SAVE_ROOT_DIR + "/" + APP_FILE_DIR + "/");
+        String appDirPath = getAppDirPath(fManager, context);
+        if (appDirPath == null) {
+            // Without a context the root folder name cannot be resolved, so nothing is created.
+            return APP_CONFIG_ERROR.add_directory_failed;
+        }
         //Appフォルダが存在しなかったら生成
         if (fManager.checkExistsDirectory(appDirPath) == false) {
             // A directory that already exists is left as it is; only a failed creation stops the
@@ -76,7 +90,12 @@
         FileManager fManager = new FileManager();
 
         //Appファイルのロード
-        String appDirPath = fManager.getExternalStorageDirPath("/" + SAVE_ROOT_DIR + "/" + APP_FILE_DIR + "/");
+        Context context = MyContext.getInstance().getApplicationContext();
+        String appDirPath = getAppDirPath(fManager, context);
+        if (appDirPath == null) {
+            // No application context yet: keep the held config and report the failed load.
+            return APP_CONFIG_ERROR.load_file_failed;
+        }
         if (fManager.loadFile(appDirPath, FILE_APP_CONFIG) != FileManager.FILE_ERROR.none) {
             return APP_CONFIG_ERROR.load_file_failed;
         }
